In the simple setting dialog, the telecom and change-type buttons can stay highlighted after the state being drawn no longer has them selected. If the state has no selection, the All button lights up next to leftover individual buttons. If a change type drops out of the selection, its button stays lit. The user then sees a filter that differs from the one that is held, and tapping the leftover button may do nothing. After every redraw, both panels should show exactly the selection in the state, and a tap should leave the button matching the new selection.

The two render functions treat a redraw as something that adds highlights without clearing every old one. That works the first time a panel is drawn, because nothing is lit yet. It stops working when a later state holds fewer selections than the buttons currently show, since the redraw does not turn every extra button off.

The clearest case is renderChangeSetting. When change.hasSelection is true, it loops over map.entries and enters the when only if entry.value.isSelected is true. An entry that is present but unselected is skipped, so its button is never told to go dark. The comment above the function even says that the loop never clears a button. When hasSelection is false, the function only selects tvMidaNoGongsiChangeAll and does not touch the eight type buttons.

renderTelecomSetting has the same gap in a milder form. Without a selection it selects tvMidaNoTelAll and leaves the individual telecom buttons as they were. With a selection, its comment states that buttons with no matching item keep their current state. All is meant to exclude the individual options, so All lit together with one telecom is a combination that the dialog should never display.

A concrete change-type example shows the effect. Suppose tvGongsiUp and tvGongsiNew are lit, and a state arrives in which GONGSI_UP is selected and NEW has isSelected false. Today the loop sets tvGongsiUp, skips NEW, and both buttons stay lit. With the new code, each button is set from its own map entry, so tvGongsiUp stays lit and tvGongsiNew goes dark. If the next state has no selection at all, today All joins whatever is lit, while afterwards only All is lit.

The leftover highlight is more than cosmetic, because toggleGongsiOption reads view.isSelected in its guard. In the example, the view model holds one selected type, so isLastChangeSelected() presumably returns true, and the stale tvGongsiNew reports that it is selected. A tap on it therefore returns early. Tapping it can neither clear that button nor really select NEW until another type has been chosen. toggleTelOption has the same guard and the same trap.

For change types I replace the loop with eight direct calls to setChangeSelected, one per button, each looking up its own PriceGijunChangeType in the map. The loop already made exactly those lookups inside its branches, so the mapping from type to button does not change. What changes is that the calls no longer depend on an entry being selected. For this to be complete, setChangeSelected has to treat a missing entry as unselected instead of returning early, otherwise a type that is absent from the map would still keep its old highlight.

I considered keeping the loop and calling showAllGongsiItems() in front of it. That would also be correct, but it would keep a search over the entries whose only result is a second lookup by the same key. The direct form is shorter and makes it obvious that every button gets a value. The price is that the when over the enum goes away, so a ninth change type would need someone to remember its call here. It would need a new button and a click handler anyway, so I accept that.

For telecoms I do use the clear-first approach. The items there are matched by label, and the comment says that unlisted labels are ignored, so there is no lookup by key that I could call once per button. Calling showAllTelItems() at the start of renderTelecomSetting gives every redraw a clean base, and the existing branches then light what the state asks for. Despite its name, that helper should only unselect the individual telecom buttons and leave All alone, as its change-type counterpart does for its own panel. Everything runs in one call on the main thread, so no intermediate frame with dark buttons is drawn.

Making the redraw complete forces a second correction in the toggle functions. Both call the view model first and then compute !view.isSelected. If the view model publishes its new state during that call and the collector runs immediately, the redraw has already updated the button by the time it is read. Deselecting a change type happens to survive this today only because the redraw never clears anything. With a redraw that does clear, the button would go dark and the following negation would light it again.

So I read the target value before calling the view model, in toggleTelOption and toggleGongsiOption alike. Take a lit button that is not the last selection. The stored value is false, the view model drops the option, a redraw may or may not happen in between, and the button ends up false either way. Selecting benefits too: for an unlit button with an immediate redraw, the present order would turn it on and then off again, while the stored value true keeps it on. If the redraw arrives later instead, the result of a tap is the same as it is now.

The order of the remaining steps in the toggles stays as it is. All is unselected first, the guard for the last selection follows, and once every option is selected the All button is still clicked. Nothing here touches the listener calls or what a submit delivers. The only difference that a user can notice is which buttons are lit and, as a result, how a tap on a formerly stale button behaves. The comments on both render functions and on setChangeSelected describe the old behaviour, so they need to change with the code.

A test should render a change state with GONGSI_UP and NEW selected, then one with only GONGSI_UP, and expect tvGongsiNew to be unselected. It should repeat this with NEW missing from the map, and then with no selection, where only All may be lit. The telecom panel needs the same pair of redraws. Finally, toggling an option on and off should be checked with a state that is published during the view model call, because that ordering is the one that breaks when the button is read too late.

@@ -521,10 +521,12 @@
     }
 
     /**
-     * Without any selection, only All is selected. Otherwise each item's label picks a button, and
-     * labels not listed are ignored. Buttons with no matching item keep their current state.
+     * All telecom buttons are unselected first, so a redraw never keeps a highlight that the state
+     * no longer holds. Without any selection, only All is selected. Otherwise each item's label
+     * picks a button, and labels not listed are ignored.
      */
     private fun renderTelecomSetting(telecom: PriceGijunSettingTelecom) {
+        showAllTelItems()
         with(binding.tel) {
             if (!telecom.hasSelection) {
                 tvMidaNoTelAll.select()
@@ -556,54 +558,36 @@
     }
 
     /**
-     * Only entries whose isSelected is true are applied, so this loop never clears a button. Each
-     * case looks its item up again in the map by the same type, which yields the entry's own
-     * value.
+     * Every change-type button is set on each redraw, so a type that is no longer selected loses
+     * its highlight. Without any selection, only All is selected.
      */
     private fun renderChangeSetting(change: PriceGijunSettingChange) {
         val map = change.items
         if (!change.hasSelection) {
+            showAllGongsiItems()
             binding.gongsi.tvMidaNoGongsiChangeAll.select()
         } else {
             binding.gongsi.tvMidaNoGongsiChangeAll.unselect()
-            for (entry in map.entries) {
-                if (entry.value.isSelected) {
-                    when (entry.value.type) {
-                        PriceGijunChangeType.GONGSI_UP ->
-                            setChangeSelected(binding.gongsi.tvGongsiUp, map[PriceGijunChangeType.GONGSI_UP])
-
-                        PriceGijunChangeType.GONGSI_DOWN ->
-                            setChangeSelected(binding.gongsi.tvGongsiDown, map[PriceGijunChangeType.GONGSI_DOWN])
-
-                        PriceGijunChangeType.CHULGO_DOWN ->
-                            setChangeSelected(binding.gongsi.tvGongsiChulgoDown, map[PriceGijunChangeType.CHULGO_DOWN])
-
-                        PriceGijunChangeType.NEW ->
-                            setChangeSelected(binding.gongsi.tvGongsiNew, map[PriceGijunChangeType.NEW])
-
-                        PriceGijunChangeType.CONVERSION_UP ->
-                            setChangeSelected(binding.conversion.tvConversionUp, map[PriceGijunChangeType.CONVERSION_UP])
-
-                        PriceGijunChangeType.CONVERSION_DOWN ->
-                            setChangeSelected(binding.conversion.tvConversionDown, map[PriceGijunChangeType.CONVERSION_DOWN])
-
-                        PriceGijunChangeType.CONVERSION_NOT_SUPPORT ->
-                            setChangeSelected(binding.conversion.tvConversionNotSupport, map[PriceGijunChangeType.CONVERSION_NOT_SUPPORT])
-
-                        PriceGijunChangeType.CONVERSION_SUPPORT ->
-                            setChangeSelected(binding.conversion.tvConversionSupport, map[PriceGijunChangeType.CONVERSION_SUPPORT])
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null lookup result leaves the button unchanged.
+            with(binding.gongsi) {
+                setChangeSelected(tvGongsiUp, map[PriceGijunChangeType.GONGSI_UP])
+                setChangeSelected(tvGongsiDown, map[PriceGijunChangeType.GONGSI_DOWN])
+                setChangeSelected(tvGongsiChulgoDown, map[PriceGijunChangeType.CHULGO_DOWN])
+                setChangeSelected(tvGongsiNew, map[PriceGijunChangeType.NEW])
+            }
+            with(binding.conversion) {
+                setChangeSelected(tvConversionUp, map[PriceGijunChangeType.CONVERSION_UP])
+                setChangeSelected(tvConversionDown, map[PriceGijunChangeType.CONVERSION_DOWN])
+                setChangeSelected(tvConversionNotSupport, map[PriceGijunChangeType.CONVERSION_NOT_SUPPORT])
+                setChangeSelected(tvConversionSupport, map[PriceGijunChangeType.CONVERSION_SUPPORT])
+            }
+        }
+    }
+
+    /**
+     * A null lookup result means the type is not selected, so the button is cleared.
      */
     private fun setChangeSelected(view: TextView, item: PriceGijunChangeItem?) {
-        if (item == null) return
-        view.setSelectedState(item.isSelected)
+        view.setSelectedState(item?.isSelected == true)
     }
 
     /**
@@ -616,8 +600,11 @@
         binding.tel.tvMidaNoTelAll.unselect()
         // The last selected telecom cannot be deselected
         if (viewModel.isLastTelecomSelected() && view.isSelected) return
+        // Read before the view model call, since a redraw during that call may already update the
+        // button
+        val selected = !view.isSelected
         viewModel.onTelItemSelected(index)
-        view.setSelectedState(!view.isSelected)
+        view.setSelectedState(selected)
         if (viewModel.isAllSelected()) {
             binding.tel.tvMidaNoTelAll.performClick()
         }
@@ -631,8 +618,11 @@
         binding.gongsi.tvMidaNoGongsiChangeAll.unselect()
         // The last selected change type cannot be deselected
         if (viewModel.isLastChangeSelected() && view.isSelected) return
+        // Read before the view model call, since a redraw during that call may already update the
+        // button
+        val selected = !view.isSelected
         viewModel.changeItemSelect(type)
-        view.setSelectedState(!view.isSelected)
+        view.setSelectedState(selected)
         if (viewModel.isAllChangeSelected()) {
             binding.gongsi.tvMidaNoGongsiChangeAll.performClick()
         }
